The knowledge tab's paging and language logic is tangled into a few long blocks. `initView` ends with a large switch that has to sit in exactly the right spot. The success callback in `getData2` holds all of the clearing, last-page and page-advance rules inline. Both callbacks repeat the same pair of calls that stop the spinners.

Please restructure this so each rule lives in one named, readable place and nothing is written twice. The behaviour must stay exactly the same:
- the same "p" and "lan" values are sent
- items are cleared at the same moment
- load-more turns off on the same reply
- an empty reply still leaves the page unchanged

Today the fragment does three separate jobs through a handful of long inline blocks. `initView` sets up the list and the two refresh listeners. It then runs a switch on `MultiLanguageUtil.getInstance().getLanguageType()` that assigns `lanType`, and only after that calls `getData2(true)`. A comment explains that the order matters because the first request reads `lanType`.

`getData2` resets `page` to 0 and re-enables load-more when `refresh` is true. It sends "p" and "lan", and hands the server's answer to an anonymous `BaseObserver`. Inside that observer, `onHandleSuccess` clears the adapter when `page == 0`. If the reply is non-empty, it disables load-more when `response.getTotalPage() == page + 1`, increments `page` and appends the data. Both `onHandleSuccess` and `onHandleError` then end with the same two calls, `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`.

None of this is wrong, but the paging rule is spread over two places that must agree with each other. The refresh branch resets the counter, and the callback advances it and decides when the list is exhausted. The rule that actually matters, the zero-based page compared against a one-based count, is buried three levels deep inside an anonymous class. The duplicated spinner-stopping pair is also easy to update in one callback and forget in the other.

I want each concern to become one small private method with a name that says what it does:
- `resetPaging` for the start of a refresh
- `applyPage` for folding one reply into the list and the counter
- `finishLoading` for stopping both indicators
- `resolveLanType` for mapping the app language to the server code

The observer then shrinks to a two-line body and a one-line body. `getData2` reads as "reset if refreshing, build params, request". `initView` ends with a single assignment followed by the first load.

I considered leaving the switch in place and only extracting the callback. The switch is the largest block in `initView`, though, and turning it into a method that returns a value makes the ordering requirement obvious. The assignment sits on the line directly above `getData2(true)`, so the long explanatory comment can shrink to one sentence.

I also considered making the fragment itself implement the refresh and load-more listener interfaces to drop the two anonymous classes. That would change the fragment's public type for no gain in clarity, so I leave the listeners alone.

One subtlety is the default branch of the language switch. Today an unrecognised language hits `default: break;` and leaves `lanType` at whatever it already holds. On a fresh fragment that is the field initialiser "zh". If `initView` ever runs a second time on the same instance, though, it would keep the code picked on the earlier run. To keep that exactly, `resolveLanType` returns `lanType` itself from the default branch rather than a hard-coded "zh". The case for simplified Chinese still returns "zh" explicitly, as it assigned "zh" before. The method sits right under the field it feeds, so the fallback is easy to read next to the initialiser. Its comment states that unlisted languages keep the current code, which starts as "zh".

For the paging, `applyPage` keeps the original order of operations:
1. Clear on page 0 first, before any emptiness check, so an empty page-0 reply still empties the list just as it does today.
2. Return early on an empty reply, so neither the counter nor load-more changes.
3. Otherwise compare `getTotalPage()` with `page + 1`, increment and append.

The early return replaces the `if (!response.isEmpty())` wrapper. The effect is identical, and the body loses one level of nesting. All existing comments move with their code, including the worked example about three pages.

`finishLoading` calls `finishLoadMore()` and then `finishRefresh()`, the same order both callbacks use now. `resetPaging` sets `page = 0` before `setEnableLoadMore(true)`, again matching the current order, and carries the comment about why load-more is re-enabled.

Take a concrete run where the language is English and the server reports three pages of data. Under the current lines, `initView` sets `lanType` to "en" and `getData2(true)` sends p="0", lan="en". The reply to page 0 clears the list, sees 3 ≠ 1, moves `page` to 1 and appends. Two load-mores send "1" and "2". The reply to page 2 sees 3 == 3 and disables load-more, and `page` ends at 3. Under the new lines, `resolveLanType` returns "en", and the same three requests go out with the same parameters. `applyPage` performs the same clear, the same comparisons and the same increments, so load-more is switched off on exactly the same reply.

A second case is a pull-to-refresh whose page-0 reply is empty, on a device set to simplified Chinese. Currently the request carries p="0" and lan="zh". The adapter is cleared, and the `isEmpty` check skips the rest, leaving `page` at 0 with load-more still enabled from the reset. With the new code, `resetPaging` does the same reset and `applyPage` clears and then returns early, so the state afterwards is identical. Both spinners stop in either version.

Nothing outside the fragment changes. `MainActivity` keeps constructing it with the no-argument constructor. The generated view binding keeps writing the three annotated fields, which I do not touch. `getData2` stays public with the same signature, and `getData` still just calls `adapter.refresh()`. The new methods are private, so no caller can come to depend on them. The `page` field is probably inherited from the base fragment, since this class does not declare it; the helpers use it exactly as the callback did.

A test for this should pin down the paging contract in `applyPage`:
- a non-empty reply on page 0 clears and then appends
- an empty reply leaves `page` and load-more unchanged
- the reply whose page index is `getTotalPage() - 1` disables load-more
- a `refresh` call resets `page` to 0 and re-enables load-more

For the language mapping, the test should check that English, simplified Chinese and the "zw" language map to "en", "zh" and "zw". An unknown language type should return the current `lanType` unchanged.

@@ -65,22 +65,8 @@
                 getData2(false);
             }
         });
-        // lanType must be set before the getData2 call just below, because that first request
-        // reads it. Languages other than the three listed keep the default "zh".
-        int lan = MultiLanguageUtil.getInstance().getLanguageType();
-        switch (lan) {
-            case LanguageType.LANGUAGE_EN:
-                lanType = "en";
-                break;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                lanType = "zh";
-                break;
-            case LanguageType.LANGUAGE_CHINESE_ZW:
-                lanType = "zw";
-                break;
-            default:
-                break;
-        }
+        // The first request below reads lanType, so the language code is resolved before it.
+        lanType = resolveLanType();
         getData2(true);
     }
 
@@ -100,12 +86,26 @@
 
     private String lanType = "zh";
 
+    /**
+     * Maps the app language to the code sent to the server. Languages other than the three
+     * listed keep the current code, which starts as "zh".
+     */
+    private String resolveLanType() {
+        switch (MultiLanguageUtil.getInstance().getLanguageType()) {
+            case LanguageType.LANGUAGE_EN:
+                return "en";
+            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
+                return "zh";
+            case LanguageType.LANGUAGE_CHINESE_ZW:
+                return "zw";
+            default:
+                return lanType;
+        }
+    }
+
     public void getData2(boolean refresh) {
         if (refresh) {
-            page = 0;
-            // Load-more is turned back on because the last page of an earlier run may have
-            // switched it off.
-            refreshLayout.setEnableLoadMore(true);
+            resetPaging();
         }
         HashMap<String, String> params = getParams(true);
         // The page index is sent as a string, for example "0" for the first page.
@@ -114,35 +114,55 @@
         request(getHttp().getknowledgeList(params), new BaseObserver<BaseList2<NewsEntity>>() {
             @Override
             protected void onHandleSuccess(BaseList2<NewsEntity> response) {
-                // Old items are cleared when the reply arrives, not when the refresh starts, so
-                // they stay on screen until page 0 comes back.
-                if (page == 0) {
-                    adapter.clearAll();
-                }
-                // An empty reply leaves page and load-more unchanged, so the next load-more asks
-                // for the same page again.
-                if (!response.isEmpty()) {
-                    // Pages are numbered from zero, and getTotalPage is a count. With 3 pages,
-                    // requests go out for 0, 1 and 2, and the reply to page 2 matches 3 == 2 + 1,
-                    // which disables load-more.
-                    if (response.getTotalPage() == page + 1) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    page++;
-                    adapter.addData(response.getDataList());
-                }
-                // Both indicators are stopped on success and on error so that neither spinner
-                // keeps running.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                applyPage(response);
+                finishLoading();
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         }, false, false);
     }
 
+    private void resetPaging() {
+        page = 0;
+        // Load-more is turned back on because the last page of an earlier run may have
+        // switched it off.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Folds one reply into the list and the page counter.
+     */
+    private void applyPage(BaseList2<NewsEntity> response) {
+        // Old items are cleared when the reply arrives, not when the refresh starts, so
+        // they stay on screen until page 0 comes back.
+        if (page == 0) {
+            adapter.clearAll();
+        }
+        // An empty reply leaves page and load-more unchanged, so the next load-more asks
+        // for the same page again.
+        if (response.isEmpty()) {
+            return;
+        }
+        // Pages are numbered from zero, and getTotalPage is a count. With 3 pages,
+        // requests go out for 0, 1 and 2, and the reply to page 2 matches 3 == 2 + 1,
+        // which disables load-more.
+        if (response.getTotalPage() == page + 1) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        page++;
+        adapter.addData(response.getDataList());
+    }
+
+    /**
+     * Stops both indicators; called on success and on error so that neither spinner keeps
+     * running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
 }
